findByIds starts its remote fetch as soon as it is called, detached from the stream it returns. The fetch runs even if nobody subscribes, keeps going after the subscriber has cancelled, and any failure goes to RxJava's global error hook.

Tie the fetch to the stream. Each subscription should start its own fetch, and cancelling should stop it, even if nothing has been stored yet. A failed fetch should leave the local rows flowing, while a failure to store fetched files should reach the subscriber. The ids are those passed at call time, and local rows must not wait for the network.

findByIds builds two unrelated chains today. The first calls filesInfo, turns the response map into a list, writes it through replace, ends on receivable.observeCompletable(), and is started with a bare subscribe(). The second reads rows from the DAO, wraps them with the same receivable, and is what the caller gets. The only link between them is the receivable, so nothing the caller does with the returned stream can influence the fetch.

That detachment has three consequences. Calling the method without subscribing still costs a request. Cancelling the returned stream leaves the request and the DAO write running, because the Disposable from subscribe() is thrown away. And since that subscribe() has no error consumer, a failure surfaces as an OnErrorNotImplementedException in RxJavaPlugins, which on Android ends the process unless the application installs its own handler. Being offline while reading stored files is an ordinary situation and should not end there.

I want one subscription to own both halves. Flowable.defer postpones everything until someone subscribes, and Flowable.merge joins the DAO rows with the refresh converted to a Flowable that carries no items. Cancelling the merged stream cancels both sources. The obvious alternative is to keep the Disposable and dispose of it in doFinally on the row stream, but if that stream ever completes by itself, the hook cuts off a refresh still in progress. Merge waits for both sources and also gives a refresh error a natural route to the subscriber.

The two kinds of failure deserve different treatment. When the fetch fails, the local rows are still the best answer, so I turn the Single into a Maybe and let onErrorComplete make it empty. flatMapCompletable then has nothing to store and completes. observeCompletable has to sit inside that lambda, after replace: if it followed the whole chain, a failed fetch would be reported through the receivable as though the data had arrived. A failing replace is a local database problem that I do not want to hide, so it stays outside onErrorComplete and terminates the merged stream with an error.

Suppose the ids are "a" and "b" and filesInfo fails with an IOException. At present the error skips replace and the receivable, then lands in the global hook. With the new chain the Maybe completes empty, replace is not called, the receivable is not observed, and the subscriber keeps getting whatever rows the DAO has. As for counting, one call followed by two subscriptions means one fetch now and two afterwards, each with its own receivable; one call with no subscription goes from one fetch to none.

Deferring introduces a trap. Both filesInfo and find receive the collection during the call today, whereas a deferred version reads it later on an io thread. A caller that passes a list of "a" and "b" and clears it right after subscribing could then end up querying for nothing. Copying the ids at the top of findByIds keeps the contents as they were at call time and avoids reading a collection that another thread is changing.

Scheduling needs care too. The outer subscribeOn now covers the fetch as well as the DAO stream, so if the service does its work on the subscribing thread, the two would share one worker. Giving the refresh its own subscribeOn(Schedulers.io()) keeps the rows independent of the network whichever way the service is set up. Results are still delivered on the main thread by the existing observeOn. The signature is unchanged, and ImagesListViewModel subscribes to the result directly, so it still triggers a fetch; the chat message list probably does the same, but that is worth checking.

Tests should use a fake service and DAO and pin down the lifecycle: no filesInfo subscription before the stream is subscribed, one per subscription, and disposal of a pending fetch on cancel with no replace call. A failed fetch must leave the stream open with its rows and the receivable unobserved, and a failing replace must arrive as onError. One more case should change the id list after the call and check that both the service and the DAO still see the original ids.

@@ -1,10 +1,12 @@
 /*
  * Fetches storage file metadata from the remote service and keeps the local DAO in step with it.
  * upload and findByIds both turn the response map into a list of its values and write that list
- * through replace. requestByIds returns the map without storing it.
+ * through replace. For findByIds this happens once per subscription and stops when the subscriber
+ * cancels. requestByIds returns the map without storing it.
  */
 package ru.pelvovia.app.employee.database.system.files.repositories;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,21 +48,9 @@
     }
 
     public Flowable<NetworkReceivable<IDisplayableFile>> findByIds(Collection<String> fileIds) {
-        NetworkReceivable<IDisplayableFile> receivable = NetworkReceivable.empty();
-        // This fetch is subscribed here and runs separately from the returned stream. The
-        // receivable is observed only after the DAO write finishes. The io and main schedulers
-        // below apply only to the DAO stream, not to this chain.
-        storageCommonService.filesInfo(fileIds)
-                .map(StorageInfo::getMap)
-                .map(Map::values)
-                .map(ArrayList::new)
-                .flatMapCompletable(storageFileDao::replace)
-                .andThen(receivable.observeCompletable())
-                .subscribe();
-        // Rows come from the local DAO, and each one is wrapped with the same receivable that the
-        // fetch chain above ends on.
-        return storageFileDao.find(fileIds)
-                .map(receivable::wrapAuto)
+        // The ids are read again on every subscription, so keep a copy the caller cannot change.
+        Collection<String> requestedIds = new ArrayList<>(fileIds);
+        return Flowable.defer(() -> findWithRefresh(requestedIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,4 +58,29 @@
     public Single<Map<String, StorageFile>> requestByIds(Collection<String> fileIds) {
         return storageCommonService.filesInfo(fileIds).map(StorageInfo::getMap);
     }
+
+    private Flowable<NetworkReceivable<IDisplayableFile>> findWithRefresh(Collection<String> fileIds) {
+        NetworkReceivable<IDisplayableFile> receivable = NetworkReceivable.empty();
+        // Rows come from the local DAO, and each one is wrapped with the same receivable that the
+        // refresh ends on.
+        Flowable<NetworkReceivable<IDisplayableFile>> rows = storageFileDao.find(fileIds)
+                .map(receivable::wrapAuto);
+        // The refresh emits no items. Merging it in lets one cancel stop both sources.
+        return Flowable.merge(rows, refresh(fileIds, receivable).toFlowable());
+    }
+
+    private Completable refresh(Collection<String> fileIds, NetworkReceivable<IDisplayableFile> receivable) {
+        return storageCommonService.filesInfo(fileIds)
+                .map(StorageInfo::getMap)
+                .map(Map::values)
+                .map(ArrayList::new)
+                // A failed fetch leaves nothing to store. Errors of the DAO write still get through.
+                .toMaybe()
+                .onErrorComplete()
+                // The receivable is observed only after the DAO write finishes.
+                .flatMapCompletable(fileList -> storageFileDao.replace(fileList)
+                        .andThen(receivable.observeCompletable()))
+                // A separate worker, so that local rows never wait for the network.
+                .subscribeOn(Schedulers.io());
+    }
 }
